The site entry and exit approval tests only ever open the first shop on a list, so a list that always opened its first application would still pass. The release tests also never check that tapping release sends nothing until the user confirms, although an early approval would let a contractor through unconfirmed. Cover the second shop in both application types and in the approval records, and pin that nothing is approved before confirmation. The decoration list prompt and the person code scan share one test; they should fail independently. Keep every existing check.

The release helper does everything in one pass: it goes from the 待办 row to the list, taps the first shop, checks the detail request, presses `btnRelease`, confirms, and reads the approve body. Both release tests go through it, so both take the same row of the list. The records test has the same habit: it waits for two shops but opens only the first, expecting `T3` in the detail request.

That leaves a real hole. Suppose the list screen ignores which row was tapped and always opens its first application. Today the helper taps the first shop, the detail request carries `T1`, and `contains("T1")` is true, so the test passes. The second shop's name is only ever waited for on the screen and never tapped. A mistake in the row position, one of the easier ones to make in a list adapter, goes through unnoticed.

The second gap is around the confirmation. The helper taps `btnRelease`, taps 确认, and only then looks at the body sent to `workspace/approve`. If the screen sent the approval on the first tap and merely showed the prompt as well, the body would still contain `T1` and `"status":1`, and the success text would still appear. The comment there says the release needs its confirmation, but no assertion enforces it.

For the first gap I want a test that stops at the detail of the second shop, which the single helper cannot offer. So I split it along the steps it already has. `toApplications` ends once both shops and the date are on the list, `openDetail` taps a name and returns the body of the detail request, and `release` keeps its signature and puts the two together. The two existing release tests therefore stay as they are.

I consider simply giving `release` a shop and a number as further parameters, and decide against it. The expected company and the number in the approve body belong to the first application, and I would have to assume what the server answers for the second one right through to the success text. Stopping at the detail request tests the thing that can go wrong, the row chosen, and takes on fewer assumptions about the fixture.

The same reasoning decides what I assert about the second shop's number. The numbers I have are `T1` for the first application and `T3` for the first record. The second application is probably `T2`, but nothing here establishes that, so I assert that the request does not carry `T1`. That is weaker than an exact match: a request with no number at all would also satisfy it. Still, it catches the fault I care about, and the body goes in as the failure message so that a wrong number is readable straight away. If the fixture data confirms the number, a positive check can be added beside it.

With the always-first-row fault, the new test taps the second shop, gets a body containing `T1`, and `!body.contains("T1")` is false, so it fails. With a correct list the body names another application and it passes. I run this for both types, with 进场审批 and type 1 and with 撤场审批 and type 2, because the file already treats the two as separate paths that could diverge.

That check also asserts that `workspace/approve` has no last request after merely opening an application. `assertNull` on `d.server.last` is the form the decoration list test already uses for a request that must not have gone out, so I rely on the same meaning here. I keep this assertion out of the record tests on purpose: they ask for `workspace/approve/list`, and I would have to check first whether the lookup matches whole paths or prefixes before a null there could be trusted.

For the confirmation, the new assertions sit between the tap on `btnRelease` and the tap on 确认. I call `d.settle()` first, because a null read immediately after the tap could simply mean that the request has not arrived yet. After that nothing may have been sent to `workspace/approve`, and the screen must not yet say 已放行成功. In the case where the first tap already sends `T1` with status 1, the present lines accept it, while the new `assertNull` finds a request and stops the test there.

I also assert that `btnRelease` is shown before it is tapped. The records test asserts that the same button is not shown, and a negative check on visibility proves little on its own: if `isShown()` were false for every view under the test runner, it would pass for the wrong reason. Having the positive case in the release path makes the negative one meaningful. It comes after the wait for the company label, so the detail has been filled in by then.

On the records side, `openRecord` takes over the wait for both shops, the opening of the detail and the check that no release button is offered, and returns the detail body. The existing test still expects `T3`; only the order differs, since the button is now checked before the number. The new one opens the second record and expects a body without `T3`. Putting the button check in the helper means that the second record is held to it as well, which is right because the comment states the rule for any application opened from the records.

I leave `toApprovalRecords` itself alone. The rebuild test uses it too and deliberately goes on as soon as the list request is out. Moving the wait for the shop names into it would change the moment at which that screen is rebuilt, which is a different situation from the one it covers today.

The last test joins two unrelated behaviours: the prompt for a project on 装修清单, and a scanned person code opening its page. If the prompt breaks, the scan is never exercised and its state stays unknown. I split it where the first half ends. The second half starts with its own `Nav.toMain()` and the same wait for `workspace/statistics`, so it begins from the main screen just as before, again with no project chosen. All of its assertions stay; what goes is only the incidental order of a prompt before a scan.

The header comment describes the sharing of helpers and calls the prompt and the scan one last test, so both statements have to be brought in line. The failures worth watching for on a first run are the ones that rest on the fixture: that the second shop in each list has a number of its own, and that opening it does not need more data than the server offers. Both are probably so, since the lists already present them as distinct shops, but they still have to be checked against the fixture.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from its main screen through the site entry and exit approval screens, checking
  * at each step which activity is on top, which request went out and what text the screen shows.
- * The two release tests share one helper that differs only by the 待办 row, the application type
- * sent and the company label expected on the detail. The record tests share another helper that
- * opens the approval-record list from the 应用 grid. The last test checks the 装修清单 prompt without a
- * project, then a scanned person code opening its web page.
+ * The application tests share helpers that open the 待办 list of one application type, open the
+ * detail of one shop on it, and release it. The two types differ only by the 待办 row, the type sent
+ * and the company label expected on the detail. The record tests share helpers that open the
+ * approval-record list from the 应用 grid and one record on it. The last two tests check the 装修清单
+ * prompt without a project, and a scanned person code opening its web page.
  */
 package com.example.yanfapersagy.sgyworkorder.assets;
 
@@ -44,8 +45,8 @@
         if (d != null) d.close();
     }
 
-    /** From the 待办 card row to the first application's detail, then releases it. */
-    private void release(String row, String type, String companyTitle) throws Exception {
+    /** From the 待办 card row to the applications of one type, once both shops are listed. */
+    private void toApplications(String row, String type) throws Exception {
         d = Nav.toMain();
         d.request("workspace/statistics");
         Nav.tapText(d, row);
@@ -56,11 +57,37 @@
         // The first argument is the failure message, so a timeout prints the screen's text; both
         // shops and the date must appear within the wait of 5.
         assertTrue(d.screen(), Nav.until(d, () -> d.screen().contains("咖啡小馆") && d.screen().contains("书香书店") && d.screen().contains("2024.03.01"), 5));
-        Nav.tapText(d, "咖啡小馆");
+    }
+
+    /** From a list on top to the detail of the shop named; returns the body of the detail request. */
+    private String openDetail(String shop) throws Exception {
+        Nav.tapText(d, shop);
         assertTrue(d.current() instanceof IntoAndLeaveSiteDetailActivity);
-        assertTrue(Nav.body(d, "workspace/detail").contains("T1"));
+        return Nav.body(d, "workspace/detail");
+    }
+
+    /** Opens the second application of one type, which must not be taken for the first. */
+    private void openSecondApplication(String row, String type) throws Exception {
+        toApplications(row, type);
+        String body = openDetail("书香书店");
+        // T1 is the first row, so a list that always opens its first application fails here.
+        assertTrue(body, !body.contains("T1"));
+        // Looking at an application approves nothing.
+        assertNull(d.server.last("workspace/approve"));
+    }
+
+    /** From the 待办 card row to the first application's detail, then releases it once confirmed. */
+    private void release(String row, String type, String companyTitle) throws Exception {
+        toApplications(row, type);
+        assertTrue(openDetail("咖啡小馆").contains("T1"));
         assertTrue(d.screen(), Nav.until(d, () -> d.screen().contains(companyTitle) && d.screen().contains("甲装修公司"), 5));
+        // Shown here, so that its absence on an approval record means something.
+        assertTrue(d.screen(), d.view("btnRelease").isShown());
         d.tap("btnRelease");
+        d.settle();
+        // The tap only asks for the confirmation: nothing may be sent or reported before it.
+        assertNull(d.server.last("workspace/approve"));
+        assertTrue(d.screen(), !d.screen().contains("已放行成功"));
         // The release needs its confirmation, after which the approve body must carry application
         // T1 with status 1.
         Nav.tapText(d, "确认");
@@ -78,6 +105,17 @@
         d.request("workspace/approve/list");
     }
 
+    /** From the 应用 grid to the detail of one approval record; returns the body of its request. */
+    private String openRecord(String shop) throws Exception {
+        toApprovalRecords();
+        assertTrue(d.screen(), Nav.until(d, () -> d.screen().contains("花艺工坊") && d.screen().contains("面包烘焙"), 5));
+        String body = openDetail(shop);
+        // An application opened from the records shows no release button, unlike one opened from
+        // the 待办 list.
+        assertTrue(d.screen(), !d.view("btnRelease").isShown());
+        return body;
+    }
+
     @Test
     public void entryApplicationIsReleased() throws Exception {
         release("进场审批", "1", "装修单位");
@@ -89,15 +127,25 @@
     }
 
     @Test
+    public void secondEntryApplicationOpensItsOwnDetail() throws Exception {
+        openSecondApplication("进场审批", "1");
+    }
+
+    @Test
+    public void secondExitApplicationOpensItsOwnDetail() throws Exception {
+        openSecondApplication("撤场审批", "2");
+    }
+
+    @Test
     public void approvalRecordsAreListed() throws Exception {
-        toApprovalRecords();
-        assertTrue(d.screen(), Nav.until(d, () -> d.screen().contains("花艺工坊") && d.screen().contains("面包烘焙"), 5));
-        Nav.tapText(d, "花艺工坊");
-        assertTrue(d.current() instanceof IntoAndLeaveSiteDetailActivity);
-        assertTrue(Nav.body(d, "workspace/detail").contains("T3"));
-        // An application opened from the records shows no release button, unlike one opened from
-        // the 待办 list.
-        assertTrue(d.screen(), !d.view("btnRelease").isShown());
+        assertTrue(openRecord("花艺工坊").contains("T3"));
+    }
+
+    @Test
+    public void secondApprovalRecordOpensItsOwnDetail() throws Exception {
+        String body = openRecord("面包烘焙");
+        // T3 is the first record, so a list that always opens its first record fails here.
+        assertTrue(body, !body.contains("T3"));
     }
 
     @Test
@@ -111,7 +159,7 @@
     }
 
     @Test
-    public void decorationListNeedsAProjectAndAPersonCodeOpensThePersonPage() throws Exception {
+    public void decorationListNeedsAProject() throws Exception {
         d = Nav.toMain();
         d.request("workspace/statistics");
         Nav.tapUp(d, Nav.inTab(d, "tv_right"));                            // 装修清单, no project chosen
@@ -120,6 +168,13 @@
         // With no project chosen, no query may have been sent at all, so last for that path must
         // be null.
         assertNull(d.server.last("decorationlist/url/query"));
+    }
+
+    @Test
+    public void personCodeOpensThePersonPage() throws Exception {
+        // No project is chosen here either: the person page does not depend on one.
+        d = Nav.toMain();
+        d.request("workspace/statistics");
         Nav.tab(d, "应用");
         Nav.tapText(d, "资产管理");
         Nav.grant(Manifest.permission.CAMERA);
